In the paged video lists, the next page of a category is only asked for once its list has stopped scrolling on the last item. The user therefore always runs into the end and waits there, even when the end was in sight well before. A page adapter should be able to opt in to asking for more while the user is still scrolling down, a chosen number of rows before the end, in grids and single-column lists alike. One list length should trigger at most one such early request. Adapters that do not opt in must behave as they do today.

The contract on IMoreListener.loadPage says it is called when a page's list stops scrolling at its last item, and the file header says the same. The onScrolled override only calls super, so nothing is decided while the list is moving. The next page can therefore only be asked for after the user has reached the end and come to rest, which is the moment when they already have nothing left to look at.

The need is a distance from the end at which loading starts, and it has to act during the scroll. Loosening only the stop condition would help little, because a long fling runs past the threshold and stops at the end anyway. The empty onScrolled is the natural place for the check. I leave the stop handling as it is, so it also remains the fallback when an early load fails.

I express the distance in rows rather than items. The adapter already has columnCount, and a distance of four items would mean four rows in a single column but only about one row in a grid of three. Multiplying the rows by columnCount, with anything below 1 counted as 1, gives the same visual distance in both layouts. The setting follows setItemSpacing: a private field with a plain setter. That way the constructor keeps its two parameters, and the existing subclasses for captions, music and stickers go on compiling unchanged. Unlike the spacing, which only affects pages instantiated later, the distance is read on every scroll, so it also applies to pages that already exist.

Take a grid of three columns with 20 items, so the last index is 19. Today, when the row with indexes 12 to 14 scrolls into view, onScrolled does nothing, and loadPage waits until the list rests with index 19 visible. With a distance of 2 rows, the limit is 6 items. When index 11 is the last visible one, 8 items remain and nothing happens. When index 14 becomes visible, 5 remain and the request goes out. With the default distance of 0, onScrolled returns right after super, so nothing changes for that grid.

onScrolled runs for every movement, so without a guard the same request would go out many times inside the threshold. Each page's scroll listener therefore remembers the item count at its last early request and stays quiet while the count is the same. Once new items arrive the count differs and the next approach can ask again. If a category has no more data, the count stays put and the early request is not repeated. The one gap is a list replaced by another of exactly the same length, where no early request is made, but stopping at the end still loads.

Only downward movement counts, so the check requires dy above 0. That also ignores the calls RecyclerView makes with zero deltas after a layout. The call to loadPage is posted instead of made directly, because a listener may answer from local data and update the adapter at once, and RecyclerView warns against adapter changes inside a scroll callback. Since pageInfos may shrink before the posted block runs, the block checks the position against its size again. The listener is still reached through the weak reference.

One consequence needs stating in the contract. If the user reaches the end and stops while the early load is still running, loadPage is called a second time for the same page. I do not suppress that call, because it is also the only retry after a failure. Whether the layouts already ignore a repeated request still has to be checked before one of them turns this on, so the interface comment says it can happen.

A test should pin down that a distance of 0 never loads during a scroll. It should also show that the 20-item grid asks exactly once from index 14 onwards, that it asks again after the count grows, and that upward scrolling asks for nothing. A single-column case with the same row distance would cover the multiplication.

@@ -3,7 +3,7 @@
  * being scrolled to its end. instantiateItem picks a grid or a vertical list from columnCount,
  * caches the item adapter by position, tags the view with its position and gives it an id from
  * getViewId. When scrolling stops on the last item, it passes that position to the listener's
- * loadPage.
+ * loadPage. With setLoadAheadRows it also does so during the scroll, some rows before the end.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.pagelist
 
@@ -33,6 +33,10 @@
     private val columnCount: Int
     var pageInfos: List<PageSubInfo<T>> = ArrayList<PageSubInfo<T>>()
     private var itemSpacing = DisplayUtil.dpToPx(20f)
+    /**
+     * Rows left below the visible ones at which the next page is asked for early; 0 turns it off.
+     */
+    private var loadAheadRows = 0
     /**
      * Held weakly: once the listener has been garbage-collected, end-of-list scrolls no longer
      * trigger any load.
@@ -84,8 +88,26 @@
         // The scroll listener reads this tag back as an Int to know which category to load.
         recyclerView.setTag(R.id.ve_vd_tab_id, position)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the last early request, so that one list length asks only once.
+            private var requestedItemCount = -1
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (loadAheadRows <= 0 || dy <= 0) return
+                val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+                val totalCount = layoutManager.itemCount
+                if (totalCount == requestedItemCount) return
+                val remainingCount = totalCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remainingCount > loadAheadRows * columnCount.coerceAtLeast(1)) return
+                requestedItemCount = totalCount
+                // Posted because the listener may update the adapter at once, which RecyclerView
+                // warns against inside a scroll callback.
+                recyclerView.post {
+                    val pageIndex = recyclerView.getTag(R.id.ve_vd_tab_id) as Int
+                    if (pageInfos.size > pageIndex) {
+                        listenerRef.get()?.loadPage(pageIndex)
+                    }
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -153,6 +175,8 @@
     interface IMoreListener {
         /**
          * Called with the page position when that page's list stops scrolling at its last item.
+         * If setLoadAheadRows is used, it is also called once per list length as the list nears
+         * its end, so a page can be asked for again while its early load is still running.
          */
         fun loadPage(position: Int)
     }
@@ -162,4 +186,13 @@
         // this call.
         itemSpacing = DisplayUtil.dpToPx(spacingDp)
     }
+
+    /**
+     * Asks for the next page while the user scrolls down, once at most this many rows are left
+     * below the visible ones. 0 or less loads only when scrolling stops on the last item.
+     */
+    fun setLoadAheadRows(rows: Int) {
+        // Read on every scroll, so it also applies to pages that already exist.
+        loadAheadRows = rows
+    }
 }
